On the nickname screen, pressing the keyboard's done or next key does nothing. The user has to close the keyboard and tap the Next button. The keyboard action should submit the nickname the same way the button does. It must still do nothing while the name is blank.

Today the submit logic lives only in the bt_register_first_next branch of onViewClicked. With fromType 2 it calls getPresenter().updateNickName(getName()) and returns. Otherwise it calls getPresenter().register(phoneNum, verifyCode, fromType). Nothing listens for the soft keyboard's action key on et_register_first_name. The name field is the only input on the screen, so the natural "done" gesture is wasted and the user has an extra step before continuing.

I plan to move the existing branch body into one private method. Both the button click and a new ButterKnife @OnEditorAction handler on the name field will call it. The class already wires the same field with @OnTextChanged, so an annotation keeps the style consistent. The alternative is a listener inside the empty initListener. That would mix two binding styles and gain nothing. Sharing one method means both paths always do the same thing, including the early return for fromType 2.

The editor handler reacts only to EditorInfo.IME_ACTION_DONE and IME_ACTION_NEXT. Which of these the keyboard sends probably depends on the layout's imeOptions, so accepting both is safer. Before submitting, it checks btRegisterFirstNext.isEnabled(). That reuses the rule onTextChanged already enforces: a trimmed-empty name keeps the button disabled. For those two actions the handler returns true even when it does not submit. This keeps the keyboard open instead of moving focus away on a blank name. Other action ids return false and behave as before.

Example: the name is "   ". getName() trims it to empty, so onTextChanged has disabled the button. Pressing done today does nothing visible, and with the new handler it still submits nothing. Example: the name is "Tom" with fromType 2. Today only tapping Next calls updateNickName("Tom"). Now pressing done also calls updateNickName("Tom"), and register is never called. A test should pin both cases, and also check that the button click still routes exactly as before. The change needs two new imports: EditorInfo and butterknife.OnEditorAction.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.obvadex.base.utils.SPUtil;
@@ -113,16 +115,32 @@
 				onBackPressed();
 				break;
 			case R.id.bt_register_first_next:
-				// In nickname-only mode the typed name is sent and register is never called.
-				if (fromType == 2){
-					getPresenter().updateNickName(getName());
-					return;
-				}
-				getPresenter().register(phoneNum, verifyCode,fromType);
+				submitName();
 				break;
 			default:
 				break;
 		}
+	}
+
+	private void submitName() {
+		// In nickname-only mode the typed name is sent and register is never called.
+		if (fromType == 2){
+			getPresenter().updateNickName(getName());
+			return;
+		}
+		getPresenter().register(phoneNum, verifyCode,fromType);
+	}
+
+	@OnEditorAction(R.id.et_register_first_name)
+	public boolean onNameEditorAction(int actionId) {
+		// The keyboard's done/next key acts like the Next button, but only while it is enabled.
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+			if (btRegisterFirstNext.isEnabled()) {
+				submitName();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@OnTextChanged(R.id.et_register_first_name)
